Creating a LoginCredential with a URL position that is not a valid integer, such as an empty string, throws NumberFormatException, so one bad debug entry costs the whole credential. Such a credential should still be created and use position 1, as it does when no position is given. A valid number with surrounding whitespace should keep its value. Positions that already parse must not change.

Two of the constructors take prefferedApiUrlPos as a String and call toInt on it directly. toInt throws NumberFormatException for anything that is not a plain Int, and nothing in either constructor catches it, so no LoginCredential comes out at all. The user name and password are already assigned by then and are perfectly usable. The constructor without a position simply uses 1, so the class already has a sensible value for the case where the position is unknown.

The position is the least important part of a debug login, and losing the user name and password because of it is out of proportion. I therefore want both String constructors to treat unusable text like a missing position. Trimming first is worthwhile, because these strings are probably typed by hand, and falling back to 1 for a padded number would silently select the wrong URL. The fallback is silent in general, which I accept here: the result is the same position that the shorter constructor gives, and the selected credential still reaches the user.

I considered a try/catch around toInt in each constructor, but that would duplicate the rule, and assigning a val in both try and catch is awkward in Kotlin. toIntOrNull expresses the same thing without an exception. I put the parsing in one private companion function, because a companion function does not touch an instance whose properties are still being assigned. The default becomes a private constant that the two-argument constructor also uses, so the two meanings of "no position" cannot drift apart. The parameter types stay as they are, so existing constructor calls still compile, and onCredentialsSelected keeps receiving the same type.

With "2", both the present and the new code store 2. With an empty string, the present code throws, and the new code stores 1. With " 2 ", the present code also throws, while the new code trims the text and stores 2. A number too large for Int, such as "99999999999", throws today and becomes 1. A negative number such as "-1" parses today and is still stored as -1. I leave it alone, because this class does not know how many URLs exist, and whether a position is in range has to be decided where the list is known.

The comment on the three-argument constructor describes the exception as the behaviour, so it has to change along with the code, and the constructor with a category deserves the same explanation. A test should build credentials through both String constructors with "2", " 2 ", an empty string, "abc" and "99999999999", and check prefferedApiUrlPos each time. It should also check that userName and password survive in the fallback cases, and that the two-argument constructor still gives 1.

@@ -26,27 +26,29 @@
     constructor(userName: String, password: String) {
         this.userName = userName
         this.password = password
-        this.prefferedApiUrlPos = 1
+        this.prefferedApiUrlPos = DEFAULT_API_URL_POS
         extractSpinnerData(category, userName)
     }
 
     /**
-     * The position arrives as a String and is parsed with toInt, which throws
-     * NumberFormatException on non-numeric text, so construction fails instead of falling back to
-     * 1.
+     * The position arrives as a String. Surrounding whitespace is ignored, and text that is not a
+     * valid Int falls back to 1, the same position as in the constructor without one.
      */
     constructor(userName: String, password: String, prefferedApiUrlPos: String) {
         this.userName = userName
         this.password = password
-        this.prefferedApiUrlPos = prefferedApiUrlPos.toInt()
+        this.prefferedApiUrlPos = parseApiUrlPos(prefferedApiUrlPos)
         extractSpinnerData(null, userName)
     }
 
+    /**
+     * Same as above with a category. The position is parsed by the same rules.
+     */
     constructor(category: String?, userName: String, password: String, prefferedApiUrlPos: String) {
         this.category = category
         this.userName = userName
         this.password = password
-        this.prefferedApiUrlPos = prefferedApiUrlPos.toInt()
+        this.prefferedApiUrlPos = parseApiUrlPos(prefferedApiUrlPos)
         extractSpinnerData(category, userName)
     }
 
@@ -86,4 +88,16 @@
     override fun toString(): String {
         return userName
     }
+
+    companion object {
+        private const val DEFAULT_API_URL_POS = 1
+
+        /**
+         * A bad position must not cost the whole credential, so unusable text gives the default.
+         * The range is not checked here, because the number of URLs is not known to this class.
+         */
+        private fun parseApiUrlPos(text: String): Int {
+            return text.trim().toIntOrNull() ?: DEFAULT_API_URL_POS
+        }
+    }
 }
